The image helper saves bitmaps as JPEG, PNG or WebP, but it always asks the media scanner to index the saved file as image/jpeg. Callers that save a PNG and then scan it, which the program already does, get the PNG catalogued under the wrong MIME type. Other apps and gallery queries may then skip the image or mishandle it. Scanning should report a MIME type that matches the file's extension, and files with no recognised extension should keep today's JPEG behaviour. The comments should then describe what the scanner is told.

Today `scanFile` hands `MediaScannerConnection.scanFile` a one-element array holding the literal "image/jpeg", whatever the path is. The method's own comment says so. Next to it, `saveBitmapAsFile` takes a `Bitmap.CompressFormat` and writes whatever format the caller picks. Nothing links the two, so a file written with PNG is still announced to the scanner as JPEG. The program does exactly that: it saves with `Bitmap.CompressFormat.PNG` and then calls `scanFile` on the same path. The MIME type given for that path is therefore wrong.

The cause is that `scanFile` receives only a context and a path, and it never looks at the path. The fix I want keeps that signature so every existing call compiles and behaves the same for JPEG files. `scanFile` will work out the MIME type from the file extension. The only types that matter here are the ones `Bitmap.compress` can produce: JPEG, PNG and WebP. So the mapping is small: "png" gives image/png, "webp" gives image/webp, and anything else gives image/jpeg.

The code suggests two other routes, and I reject both. One is to add a `CompressFormat` parameter to `scanFile`. That breaks the current two-argument call, or it needs an overload, and callers would still have to keep format and path in sync by hand, which is how this bug arose. The other is to pass a null MIME array and let the scanner infer the type. That changes behaviour for paths with no or an odd extension, which today are always indexed as JPEG. A fallback to image/jpeg keeps those cases exactly as they are now. Only the clearly wrong ones change.

Reading the extension needs some care. I take the text after the last '.', but only if that dot sits after the last '/'. Otherwise a path like "/pictures.v2/shot" would yield "v2/shot" as its extension. A trailing dot, as in "shot.", counts as no extension. Both cases fall back to image/jpeg. I lowercase the extension with `Locale.ROOT` so "SHOT.PNG" maps like "shot.png". Using the default locale could turn an "I" into a dotless i under a Turkish locale. That doesn't affect "png" or "webp" today, but ROOT is the correct habit for a protocol-like string. This needs a `java.util.Locale` import. Switching on a String keeps the mapping readable and needs nothing beyond the standard library.

Two examples. For "/sdcard/out/frame.png", the current code sends {"image/jpeg"}. The new code finds the dot after the last slash, takes "png", and sends {"image/png"}. For "/sdcard/out.d/frame", the current code sends {"image/jpeg"}. In the new code the last dot comes before the last slash, so the helper returns "image/jpeg" and nothing changes. A ".jpg" or ".jpeg" file hits the default branch and still gets image/jpeg, as before.

Other parts need updating too. The comment inside `scanFile` says the MIME type is always image/jpeg, and that becomes false, so I rewrite it. I keep the note that no completion callback is given, because the last argument stays null. The header comment describes the third helper only as asking the scanner to index a file. I extend it to say the MIME type follows the extension. The new mapping is private, so there are still three public helpers and the "three independent static helpers" wording holds. `decodeYUV420SP` and `saveBitmapAsFile` are untouched.

Behaviour that stays the same: `scanFile` still returns nothing and still scans exactly one path. It still passes a one-element MIME array and no callback. The only visible difference is the MIME string for .png and .webp paths, in any letter case.

A test should pin the mapping at the scanner boundary, or through whatever the test setup can observe of the scan request. Cases to cover: ".png" and ".PNG" map to image/png, ".webp" maps to image/webp, and ".jpg" maps to image/jpeg. A path with no extension, a path ending in a dot, and a path whose only dot is in a directory name should all still yield image/jpeg. The existing save-PNG-then-scan flow should now carry image/png.

@@ -1,7 +1,7 @@
 /*
  * Three independent static helpers that share no state: one converts an NV21 camera frame into
  * opaque ARGB pixels, one writes a bitmap to a file path, and one asks the media scanner to index
- * a file.
+ * a file under a MIME type that follows the file's extension.
  */
 package com.meldalor.newapp.utils;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageUtil {
     // Converts an NV21 (YUV420SP) frame to ARGB pixels using fixed-point arithmetic.
@@ -91,8 +92,28 @@
     }
 
     public static void scanFile(Context context, String filepath) {
-        // The MIME type passed is always image/jpeg and no completion callback is given.
-        MediaScannerConnection.scanFile(context, new String[]{filepath}, new String[]{"image/jpeg"}, null);
+        // The MIME type follows the file extension so PNG and WebP output is not indexed as JPEG;
+        // no completion callback is given.
+        MediaScannerConnection.scanFile(context, new String[]{filepath}, new String[]{mimeTypeForPath(filepath)}, null);
+    }
+
+    // Maps the extensions of the formats Bitmap.compress can write to their MIME types; a missing
+    // or unrecognised extension keeps the image/jpeg type the scanner has always been given.
+    private static String mimeTypeForPath(String filepath) {
+        int dot = filepath.lastIndexOf('.');
+        int slash = filepath.lastIndexOf('/');
+        if (dot <= slash || dot == filepath.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = filepath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
 }
